The short shared-table label for a member is always worded in the first person: someone who left reads "我已退出拼桌" and someone who was removed reads "我已被移除拼桌". That is wrong when the label describes another member to the viewer. Callers should be able to ask for wording about someone else ("TA…") in those two cases. Existing calls must keep the labels they get today.

getMySimplePunchStatus takes a table status and a member status and, when the member status is "0", picks a label from the table status. Two of those labels carry a pronoun: punchStatus "3" gives "我已退出拼桌" and "4" gives "我已被移除拼桌". Nothing in the signature says whose status is being described, so a screen showing another participant can only get text claiming that the viewer left or was removed. The cause is simply that the method has one point of view built in, as its name admits.

I want the point of view to be an input. The lookup body moves under a new public method, getSimplePunchStatus, with a third parameter isMe, and getMySimplePunchStatus becomes a one-line call to it with true. The alternative is a second, separate lookup for other members, but that would repeat every neutral label and the order of the checks, and the two would drift apart as soon as a status is added. Having callers replace "我" in the returned string is worse still, since it ties them to the exact text.

Only the "3" and "4" branches need to look at isMe. A label such as "申请未通过" for status "2" names nobody, so it reads correctly for either person and stays as it is. For the other member I use "TA已退出拼桌" and "TA已被移除拼桌", which differ from the present labels only in the pronoun. With punchStatus "3" and memberStatus "0", the only answer today is "我已退出拼桌"; afterwards the existing method still gives that, and the new one with isMe false gives "TA已退出拼桌". With "4" and "0" the pair is "我已被移除拼桌" and "TA已被移除拼桌".

The existing signature has to survive, because punchPerson returns getMySimplePunchStatus(status, userId) directly. That call keeps compiling and keeps its first-person result. Whether punchPerson should later choose the other wording depends on whose record it holds, which still has to be checked there, so I leave that decision to the caller. The comparisons on both arguments are untouched, so null is handled as before, and a combination with no label, such as memberStatus "0" with punchStatus "9", still gives the empty string for either value of isMe. The comment at the top of the class says that neither method keeps state, which no longer fits once there are three, so it needs rewording to cover the new one.

A test should pin four results for memberStatus "0": statuses "3" and "4", each with isMe true and false. It should also check that getMySimplePunchStatus equals the isMe true result for those statuses, and that a neutral case such as status "2" gives the same label whichever way isMe is set. A memberStatus of "1" with punchStatus "3" is worth adding, since it must give "拼桌已解散" and never reach the pronoun choice.

@@ -2,7 +2,8 @@
  * Maps shared-table status codes, all passed as strings, to the fixed status labels shown to
  * users. getPunchStatus reads the order type first and then the table status, consulting isStart
  * and joinStatus only in the order_type "3" branch. getMySimplePunchStatus reads the member status
- * first and looks at the table status only when that is "0". Neither method keeps state.
+ * first and looks at the table status only when that is "0"; getSimplePunchStatus does the same
+ * and can also word the label for another member. No method here keeps state.
  */
 package com.calnoria.chating.utils.StatusUtils;
 
@@ -98,6 +99,15 @@
      * applies, e.g. memberStatus "0" with punchStatus "9", or memberStatus "5".
      */
     public static String getMySimplePunchStatus(String punchStatus, String memberStatus) {
+        return getSimplePunchStatus(punchStatus, memberStatus, true);
+    }
+
+    /**
+     * Looks up the label described at getMySimplePunchStatus. isMe tells whether it is about the
+     * viewer or about another member, and matters only for memberStatus "0" with punchStatus "3"
+     * or "4", the two labels that name a person. All other labels are the same for both.
+     */
+    public static String getSimplePunchStatus(String punchStatus, String memberStatus, boolean isMe) {
 
         if (StringUtils.equals("0", memberStatus)) {
             if (StringUtils.equals("0", punchStatus)) {
@@ -107,9 +117,15 @@
             } else if ("2".equals(punchStatus)) {
                 return "申请未通过";
             } else if ("3".equals(punchStatus)) {
-                return "我已退出拼桌";
+                if (isMe) {
+                    return "我已退出拼桌";
+                }
+                return "TA已退出拼桌";
             } else if ("4".equals(punchStatus)) {
-                return "我已被移除拼桌";
+                if (isMe) {
+                    return "我已被移除拼桌";
+                }
+                return "TA已被移除拼桌";
             }
         } else {
             if (StringUtils.equals("1", memberStatus)) {
